Listing the user-defined document fields of a catalog type always goes through all ten slots, 14 to 23. A caller interested in one or two of them has to fetch everything, including the localized names, and then pick out its own. Callers should be able to say which slots they want and get only those back. Results stay in ascending slot order, and each field keeps the position it has in the full list. Requested numbers outside 14 to 23 are ignored, and an empty selection gives an empty result. Existing calls must return what they return today.

Today getUserFields takes a catalog type key and the includeUndefined flag, and that is all a caller can say. Its body spells out ten calls to addUserFieldImpl, one for each slot from 14 to 23, and returns whatever ended up in the list. Nothing in the signature narrows that down. For every field it adds, addUserFieldImpl also asks the resources accessor for a localized name, so a caller that needs only slot 20 pays for up to nine lookups whose results it throws away.

The selection belongs inside this method, because picking afterwards is awkward for the caller. When undefined slots are left out, the returned array has gaps closed up, so the array index does not tell which slot an element came from. A caller would have to recover the slot from the transfer object itself. The loader knows the slot number at the moment it decides to add a field, so this is the cheapest and clearest point to apply the choice.

I add an overload with a third parameter, a List of Integer slots, where null means every slot. The two-argument method stays and passes null, so its signature and its results do not move. I considered a first and last slot instead, but wanted fields need not be adjacent, and a range would bring back the unwanted ones in between. A list also needs no new import, since List is already used for the collected fields. With at most ten membership checks, its linear contains costs nothing worth worrying about.

The ten calls become a loop over the slots that skips any slot not requested. Walking the slots rather than the caller's list settles three questions at once: output order follows the slot number, a slot named twice appears once, and a number outside the range is never reached. The last point matters, because passing 13 straight to addUserFieldImpl would probably fetch an ordinary document field and report it with position -1. Throwing for such a number would be stricter, but createEmptyUserField already treats out-of-range slots as something to skip quietly, and I follow that.

Take a request for slots 20 and 15, in that order, on a type where both are defined. Under the present lines the caller can only ask for everything, so all ten slots are visited and up to ten elements come back. Under the new lines the loop adds slot 15 with position 1 and then slot 20 with position 6. With 13 and 23 requested, only slot 23 is considered, and it gets position 9. The position stays relative to the start of the user slots, not to the selection, so a field looks the same whether it was fetched alone or with the rest.

The bounds now matter in three spots: the loop, the subtraction that yields the position, and the range check in createEmptyUserField. I give them names, firstUserFieldSlot and lastUserFieldSlot, and use them in all three so the loop cannot drift away from the check. The values remain 14 and 23, so the computed positions and the accepted range are the same as before. I keep both constants private, since the new parameter's comment states the range and no other class needs them for this.

The includeUndefined flag keeps its meaning but applies only to requested slots: an unused slot yields an empty field if it was asked for and the flag is set. An empty list matches nothing and gives an empty array, which must not be confused with null. I do not add a shortcut for that case, because the loop already gives the right answer. The callers I know of, DocumentsDataLoader and DocumentsDataLoader2, use getDocuments, which this does not touch.

A test should first pin that the two-argument call and the new one with null give equal results, in order 14 to 23. Then it should request 20 and 15 and expect slot 15 before slot 20 with positions 1 and 6, repeat a slot and expect it once, and pass 13 and 24 and expect nothing. An empty list should give a zero-length array. One more case should request an unused slot with the flag on and off, expecting one element and then none.

@@ -54,6 +54,12 @@
 
 	public static final int documentsProPage = 50;
 
+	/**
+	 * First and last slot of the user-defined fields among the document fields of a catalog type.
+	 */
+	private static final int firstUserFieldSlot = 14;
+	private static final int lastUserFieldSlot = 23;
+
 	private IMasterDataAccessor masterDataAccessor;
 	/**
 	 * Base directory in which the paged entry files are looked up.
@@ -164,6 +170,20 @@
 	}
 
 	public UserFieldTO[] getUserFields(KtyKeyObj catTypeKey, Boolean includeUndefined) throws ComoException {
+		// Overload for callers that want every user field slot.
+		return getUserFields(catTypeKey, includeUndefined, null);
+	}
+
+	/**
+	 * Lists the user fields of the requested slots only. Each field keeps the position it has in
+	 * the full list.
+	 *
+	 * @param slots
+	 *            slot numbers from 14 to 23, in any order; other numbers are ignored, null stands
+	 *            for all slots and an empty list for none
+	 */
+	public UserFieldTO[] getUserFields(KtyKeyObj catTypeKey, Boolean includeUndefined, List<Integer> slots)
+			throws ComoException {
 		List<UserFieldTO> fields = null;
 		CatalogType type = null;
 
@@ -178,18 +198,13 @@
 				// The locale comes from the current LagoSession, the same source the localized
 				// name lookup uses.
 				userFieldTools = new UserFieldTools(sqlAcc, masterDataAccessor, LagoSession.getCurrent().getLocale());
-				// Slots 14 to 23 are visited in fixed order, so output order follows the slot
-				// number.
-				addUserFieldImpl(type, 14, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 15, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 16, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 17, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 18, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 19, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 20, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 21, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 22, userFieldTools, fields, includeUndefined);
-				addUserFieldImpl(type, 23, userFieldTools, fields, includeUndefined);
+				// Slots are visited in ascending order, so output order follows the slot number and
+				// not the order of the requested slots.
+				for (int slot = firstUserFieldSlot; slot <= lastUserFieldSlot; slot++) {
+					if (slots == null || slots.contains(slot)) {
+						addUserFieldImpl(type, slot, userFieldTools, fields, includeUndefined);
+					}
+				}
 			}
 
 			return fields.toArray(new UserFieldTO[fields.size()]);
@@ -212,7 +227,7 @@
 		if (lagoField != null) {
 			// Zero-based position among the ten slots, then the slot itself; slot 20 gives
 			// position 6.
-			userField = tools.getUserField(lagoField, idx - 14, idx, null);
+			userField = tools.getUserField(lagoField, idx - firstUserFieldSlot, idx, null);
 			userField.setLocalizedName(fieldsResourcesAccessor.getResourceText(LagoFieldResourceTypeEnum.CatalogType,
 					type.getCatalogTypeDataKey().getKtykeyi(), userField.getRealDBModelName(),
 					LagoSession.getCurrent().getLocale()));
@@ -225,7 +240,7 @@
 		int flags = 0;
 
 		// Out-of-range slots yield null, which addUserFieldImpl skips.
-		if (fieldId < 14 || fieldId > 23) {
+		if (fieldId < firstUserFieldSlot || fieldId > lastUserFieldSlot) {
 			return retField;
 		}
 		// Only the editable and not-placeholder bits are set on an empty flag word.
